Firing in the missile-defence mini-game feels random. Holding the fire key cycles through the three launchers every frame, so the launcher that fires depends on how many frames the key was held. If the aim point is level with or below that launcher, no missile starts, but a shot is still taken from the reserve. A full shot pool also costs a shot for nothing. A shot should always leave from the nearest launcher that can reach the crosshair, and it should only cost a shot when a missile actually starts. The screen should show which launcher will fire and when none can reach the crosshair.

Today the fire key does two jobs at once. While key 5 is held, update increments launcherType every frame and wraps it from 2 back to 0, and it sets fireLatched if any shots are left. On the first frame the key is up, the latch is cleared, shotsReserve is decremented and launchShot is called with whatever launcherType happens to be current. The comment admits this: the shot uses whichever launcher is current on the frame of release. A press held for one frame and one held for two frames fire from different launchers. At thirty-odd frames per second the player has no real control over which one it is.

That would only be a cosmetic quirk if every launcher could reach every aim point, but they cannot. spawnCounterShot computes dy as the launcher's y minus the target's y and returns false when dy is zero or negative, because interceptors only fly upward at 2 pixels per frame. The launchers sit at y 266, 274 and 250, and the cursor may go down to 298. So any aim point between y 250 and 274 can be reached by some launchers but not others. Whether the shot works then depends on the hold length. Below 274 nothing works at all.

The accounting makes the failure worse. shotsReserve-- runs unconditionally before launchShot. launchShot frees the shot slot again when spawnCounterShot fails, so no marker appears, but the shot is already gone. The same happens when all 256 shot slots are busy: launchShot simply falls out of its loop and returns, and the decrement has already happened. The player loses ammunition with nothing on screen to explain why.

Take the cursor at (200, 260), starting from launcherType 0. Held for one frame, launcherType becomes 1. The release fires from (120, 274): dx is 80, dy is 14, and the x speed is (80 << 17) / 14 = 748982. The shot works and the reserve drops by one. Held for two frames, launcherType becomes 2. dy is -(260 - 250) = -10, spawnCounterShot returns false, the slot is released, and the reserve still drops by one. With the cursor at y 298, every hold length loses a shot.

I want the launcher to be a function of the aim, not of the press. One option the code suggests is to keep the cycling and just skip launchers that cannot reach the cursor. That still leaves the choice to frame counting. Another is to let keys pick a launcher explicitly, but only key 5 is free in mode 1, and the directional keys already move the cursor. So the choice should be automatic. Among the launchers whose y is strictly greater than the cursor's y, take the one nearest the cursor by squared distance. Ties keep the lower index.

I considered choosing by flight time instead. Interceptors always rise 2 pixels per frame, so flight time depends only on dy, and the launcher at y 250 would win every aim above it, even at the far left edge. Nearest by distance gives what a player expects: aim left and the left launcher fires, aim centre and the middle one does. At (120, 149) the squared distances are 104² + 117² = 24505, 0 + 125² = 15625 and 104² + 101² = 21017, so launcher 1 fires. At (200, 260) launcher 2 is excluded because 250 is not greater than 260, and launcher 1 wins with 6596 over launcher 0's 33892.

The selection lives in a small private method that writes launcherType. It becomes -1 when no launcher lies below the cursor. Update calls it in mode 1 after the cursor has moved, so the release frame always uses the launcher for the cursor position on that frame. Begin calls it right after centring the cursor, so the first render already knows the launcher. The old reset of launcherType to 0 in begin goes away because the call replaces it. The public field keeps its name and type, only its meaning is documented anew: it follows the cursor and may now be -1. Nothing in the rest of the program reads it, as far as I know, but the doc comment must say so.

Holding key 5 now only arms the latch, still only when shotsReserve is above zero. On release the latch is always cleared, so one press still means at most one attempt. The reserve is decremented only if launcherType is not negative and launchShot reports success. For that, launchShot returns a boolean: true once spawnCounterShot starts the missile, false when it fails and the slot is freed, and false when no shot slot is free. Its slot-freeing behaviour stays as it is. spawnCounterShot keeps its own dy check as a safeguard, even though the chosen launcher always passes it.

Feedback matters once the game decides for the player. drawLaunchers currently draws the three aimed launchers with three nearly identical statements, using targets[0..2], which hold the same points as launchPoints. I turn that into a loop over launchPoints and, while launcherType is valid, draw a small yellow bar just under the launcher that will fire. drawCursor gains a flag and crosses the crosshair out in red when no launcher can reach it. Render passes launcherType >= 0. Both use the same Graphics colour calls the file already uses.

For the loop in drawLaunchers I reuse targetIdx, in keeping with the shared loop fields. It is otherwise only used by begin and checkTargetHits, and the class comment already says these methods are not meant to run interleaved. pickLauncher uses locals, because update calls it in the middle of the frame, and touching dx, dy or distSq there would only invite confusion.

Edge cases: with the cursor at y 298 or anywhere at or below 274, launcherType is -1. A press then clears the latch, costs nothing and starts nothing, and the red cross explains why. Between 250 and 274 only the launchers below the cursor are candidates. With the reserve at zero the latch never arms, as today. When the interceptor or shot pools are full, the press fails quietly and the reserve is untouched. The level-change top-ups and the rest of update do not change.

The comments need care as well. The class header says the player fires "from the launchers"; it should say the shot leaves from the nearest launcher below the crosshair and that only a started missile costs a shot. The shotsReserve doc gets the same rule. The two comments in update that describe cycling on hold and spending on release are replaced. The launchShot summary must mention the return value.

A test should pin down three things. Firing at (200, 260) leaves shots[0][2] equal to 1 and lowers shotsReserve by exactly one. Firing at y 298 changes neither shotsReserve nor any shot slot. The launcher used no longer depends on how many frames key 5 was held: holding it one frame or two at the same cursor gives the same launcher index. The existing checks that an interceptor flies from the centred cursor and lands its marker at x 200 keep passing, since those aim points lie above a launcher.

@@ -1,7 +1,9 @@
 /*
  * Runs a missile-defence mini-game. Enemy missiles fall from the top toward three launchers and
- * two saucers while the player moves a crosshair and fires missiles from the launchers that burst
- * into growing, then shrinking, explosions. Each update reads keys, moves missiles, ages
+ * two saucers while the player moves a crosshair and fires missiles that burst into growing, then
+ * shrinking, explosions. Each shot leaves from the launcher nearest the crosshair among those
+ * below it, and only a missile that actually starts costs a shot. Each update reads keys, moves
+ * missiles, ages
  * explosions, tests explosions against targets, advances particles, tops up enemies and advances
  * the level. render draws the resulting state and also advances the banner, effect and blink
  * timers. All pools are fixed arrays in which a sentinel marks a free slot: y velocity 0 for
@@ -69,11 +71,14 @@
 	 */
 	public int            endTimer;
 	/**
-	 * Shots left; begin sets it to 99, and each level change tops it up.
+	 * Shots left; begin sets it to 99, and each level change tops it up. A shot is taken from it
+	 * only when its missile starts, so a press that cannot fire costs nothing.
 	 */
 	public int            shotsReserve;
 	/**
-	 * Launcher index 0..2 into launchPoints for the next shot; cycled while key 5 is held.
+	 * Launcher index 0..2 into launchPoints that the next shot leaves from: the launcher nearest
+	 * the cursor among those lying below it, chosen again as the cursor moves. -1 when the cursor
+	 * is level with or below every launcher, so no shot can be fired.
 	 */
 	public int            launcherType = 0;
 	public int            waveTimer = 24;	// frames the level banner stays visible
@@ -139,7 +144,6 @@
 		this.spawnCounter = 0;
 		this.level = 0;
 		this.shotsReserve = 99;
-		this.launcherType = 0;
 		this.ending = false;
 		clearEffects();
 		countDown = -1;
@@ -168,6 +172,8 @@
 		// Centers the crosshair in the 240 x 298 play area.
 		cursorX = 120;
 		cursorY = 149;
+		// Picks the launcher for the centred crosshair before the first frame is drawn.
+		pickLauncher();
 
 		// Clears any particles left over from earlier play.
 		WormsCanvas.particles.deactivateAll();
@@ -224,24 +230,25 @@
 					}
 				}
 
-				// While key 5 is held the launcher advances every frame, so the shot uses
-				// whichever launcher is current on the frame of release.
+				// The launcher follows the cursor, so the shot leaves from the nearest launcher
+				// below the aim point on the frame of release, however long key 5 was held.
+				pickLauncher();
+
+				// Holding key 5 only arms a shot while any are left.
 				if (WormsCanvas.key5Held) {
-					launcherType++;
-					if (launcherType > 2) {
-						launcherType = 0;
-					}
 					if (shotsReserve > 0) {
 						fireLatched = true;
 					}
 				}
 
-				// The release frame spends one shot from the reserve and fires from the current
-				// launcher at the cursor. Clearing fireLatched makes it fire only once per press.
+				// The release frame fires at the cursor. A shot is taken from the reserve only when
+				// its missile starts; aiming where no launcher reaches, or with every slot busy,
+				// costs nothing. Clearing fireLatched makes it fire only once per press either way.
 				if (!WormsCanvas.key5Held && fireLatched) {
 					fireLatched = false;
-					shotsReserve--;
-					launchShot(launcherType, cursorX, cursorY);
+					if (launcherType >= 0 && launchShot(launcherType, cursorX, cursorY)) {
+						shotsReserve--;
+					}
 				}
 
 				break;
@@ -315,7 +322,7 @@
 		drawShots(g);
 		drawExplosions(g);
 		drawEffects(g);
-		drawCursor(g, cursorX, cursorY);
+		drawCursor(g, cursorX, cursorY, launcherType >= 0);
 		WormsCanvas.renderer.drawText(SpriteLoader.overlayGraphics, 54, 0x2, 0x10, 0x14, WormsCanvas.styleYellow);
 		WormsCanvas.spriteLoader.drawScreenNumber(this.score, 0x18, 0x28, WormsCanvas.styleYellow);
 		// The level banner shows on frames where bit 1 of waveTimer is set, so it blinks in
@@ -428,8 +435,11 @@
 
 	// === Shots ===
 
-	/** Registers a player shot at the target and launches its missile; frees the slot if it cannot start. */
-	private void launchShot(int launcher, int targetX, int targetY) {
+	/**
+	 * Registers a player shot at the target and launches its missile. Returns false, leaving no
+	 * slot taken, when no shot slot is free or the missile cannot start.
+	 */
+	private boolean launchShot(int launcher, int targetX, int targetY) {
 		for (shotIdx = 0; shotIdx < shots.length; shotIdx++) {
 			// Claims the first free shot slot. If no missile can start, the slot is released again
 			// so no marker is drawn for it.
@@ -441,10 +451,38 @@
 					shots[shotIdx][0] = 0;
 					shots[shotIdx][1] = 0;
 					shots[shotIdx][2] = -1;
-				}
-				return;
-			}
-		}
+					return false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Points launcherType at the launcher nearest the cursor among those lying below it, or at -1
+	 * when the cursor is level with or below all of them.
+	 */
+	private void pickLauncher() {
+		int best = -1;
+		int bestDistSq = 0;
+		for (int i = 0; i < launchPoints.length; i++) {
+			int offX = cursorX - launchPoints[i][0];
+			int rise = launchPoints[i][1] - cursorY;
+			// Missiles only fly upward, so a launcher level with or above the cursor cannot reach
+			// it.
+			if (rise <= 0) {
+				continue;
+			}
+			int d = offX * offX + rise * rise;
+			// Ties keep the lower index. Example: cursor (200, 260) leaves launchers 0 and 1, at
+			// 33892 and 6596, so launcher 1 fires.
+			if (best < 0 || d < bestDistSq) {
+				best = i;
+				bestDistSq = d;
+			}
+		}
+		launcherType = best;
 	}
 
 	/** Spawns a missile from the shot's launcher toward the player's aim; fails for targets not above it. */
@@ -640,10 +678,15 @@
 
 	// === Cursor ===
 
-	/** Draws the crosshair cursor at (x, y). */
-	private static void drawCursor(Graphics g, int x, int y) {
+	/** Draws the crosshair cursor at (x, y), crossed out in red when no launcher can reach it. */
+	private static void drawCursor(Graphics g, int x, int y, boolean reachable) {
 		// The crosshair frame is drawn with a y offset of 10 from the cursor point.
 		WormsCanvas.spriteLoader.drawSprite(g, WormsCanvas.crosshairFrames, x, y + 10, 0, 0);
+		if (!reachable) {
+			g.setColor(0xff, 0, 0);
+			g.drawLine(x - 5, y - 5, x + 5, y + 5);
+			g.drawLine(x - 5, y + 5, x + 5, y - 5);
+		}
 	}
 
 	// === Shot markers ===
@@ -687,18 +730,24 @@
 
 	// === Launchers and targets ===
 
-	/** Draws the 3 launchers aimed at the cursor and the 2 saucers with their worms. */
+	/**
+	 * Draws the 3 launchers aimed at the cursor, marks the one the next shot leaves from, and
+	 * draws the 2 saucers with their worms.
+	 */
 	private void drawLaunchers(Graphics g) {
 		// Each launcher's frame comes from its direction to the cursor: 1152 minus the angle,
 		// masked to 12 bits and divided by 228, gives frames 0 to 17.
-		this.launcherAngle = (1152 - SpriteLoader.angleOf(cursorX - targets[0][0], cursorY - targets[0][1]) & 0xfff) / 228;
-		WormsCanvas.spriteLoader.drawSprite(g, WormsCanvas.wormRocketAimFrames[this.frameSet], targets[0][0], targets[0][1], this.launcherAngle, 0);
-
-		this.launcherAngle = (1152 - SpriteLoader.angleOf(cursorX - targets[1][0], cursorY - targets[1][1]) & 0xfff) / 228;
-		WormsCanvas.spriteLoader.drawSprite(g, WormsCanvas.wormRocketAimFrames[this.frameSet], targets[1][0], targets[1][1], this.launcherAngle, 0);
-
-		this.launcherAngle = (1152 - SpriteLoader.angleOf(cursorX - targets[2][0], cursorY - targets[2][1]) & 0xfff) / 228;
-		WormsCanvas.spriteLoader.drawSprite(g, WormsCanvas.wormRocketAimFrames[this.frameSet], targets[2][0], targets[2][1], this.launcherAngle, 0);
+		for (targetIdx = 0; targetIdx < launchPoints.length; targetIdx++) {
+			this.launcherAngle = (1152 - SpriteLoader.angleOf(cursorX - launchPoints[targetIdx][0], cursorY - launchPoints[targetIdx][1]) & 0xfff) / 228;
+			WormsCanvas.spriteLoader.drawSprite(g, WormsCanvas.wormRocketAimFrames[this.frameSet], launchPoints[targetIdx][0], launchPoints[targetIdx][1], this.launcherAngle, 0);
+		}
+
+		// A yellow bar under the launcher that the next shot leaves from; none while the cursor
+		// is out of reach of every launcher.
+		if (launcherType >= 0) {
+			g.setColor(0xff, 0xff, 0);
+			g.fillRect(launchPoints[launcherType][0] - 5, launchPoints[launcherType][1] + 2, 10, 3);
+		}
 
 		// Each saucer target is drawn with a worm placed 11 pixels above it and slightly to the
 		// side.
